Picking an app in the share sheet crashes if that app has been uninstalled or its activity disabled while the sheet was open. By then the share or invite has already been recorded in analytics, so we also count something that never happened.

A target that can no longer be opened should not crash the app, should not be counted, and should not close the sheet. The user should see that this entry is unavailable and be able to pick another one. Scrolling must not leave other apps looking unavailable. Successful shares should still be recorded, after the launch rather than before it.

The click handler in ShareTargetCell does three things for the chosen app. It records analytics picked by the fragment's source ordinal, it points the fragment's intent at the exact package and class and starts it, and it closes the sheet if the fragment is ready. The middle step can fail, and nothing in the present order allows for that.

The cause is that the intent names a component explicitly. The ResolveInfo held by the cell is a snapshot from when the app list was built. If the user uninstalls the app or its activity gets disabled in the meantime, the icon and label remain on screen but the component is gone. For an explicit intent, startActivity answers that with ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the process down.

Take a source with ordinal 3 and a target whose activity name is com.example.chat.ShareActivity, uninstalled a moment ago. Today sendShareEvent runs first with that name, then setClassName, then startActivity throws, and the code that closes the sheet is never reached. The user gets a crash and analytics gets a share. With the new order, launchTarget runs first, catches the exception, logs it, dims the cell and returns false, and onClick returns there. No event is sent and the sheet stays open. If the same app is still installed, the launch succeeds, sendShareEvent gets the same name as before, and the handler goes on to the closing step.

I considered asking the package manager whether the activity still exists before recording anything. That would keep analytics ahead of the launch, but it leaves a gap between the check and the start, and package visibility rules on newer Android versions can make such a query answer wrongly for an app that does open. The launch itself is the only dependable answer, so I let it decide. The cost is that analytics now follow startActivity. That call only requests the launch and returns, so the events still go out in the same click. One thing to check is that sendShareEvent does not depend on the intent still lacking its component, since the class name is now set before it runs.

I catch only ActivityNotFoundException. Other failures, such as a fragment that is not attached, point to a programming mistake or a different condition, and hiding them behind a dimmed icon would be misleading. They keep propagating, though since the launch now comes first, they do so before anything is recorded.

The user needs some sign that the tap was understood, otherwise a dead entry looks like a frozen sheet. A message would need new text and translations, so I show the state on the cell itself by drawing the icon and label at 0.4 of their usual opacity. I read each view's own alpha once in the constructor and multiply by it, because the layout may already give one of them a value other than 1. A label that normally sits at 1 goes to 0.4, and one that sits at 0.5 goes to 0.2 and returns to 0.5 afterwards. I dim the two children and not the whole cell, since the selection superclass probably has its own use for the cell's appearance.

Reuse is the subtle part. AppListAdapter assigns resolveInfo, the icon, the label and the listener directly onto a cell that RecyclerView may have used for another app, so a plain flag would carry the dimmed look over to an innocent target. I therefore remember which ResolveInfo failed and compare it by identity with the current one. The look is worked out again in onAttachedToWindow, which runs after binding when a recycled row comes back on screen. If the cell returns to the app that failed, it dims again, and for any other app it shows normally.

This does rely on a rebind going through a detach. That is the usual path for rows scrolled off and for a full data refresh. Should the adapter ever rebind a row in place, the look would have to be refreshed there too. I prefer this to turning resolveInfo into a setter, because the adapter writes the field directly and that has to keep compiling.

I leave a dimmed cell clickable. The app may be reinstalled, and a second tap is then a fair retry: a successful launch clears the remembered target and restores the look, which matters when the fragment is not ready and the sheet stays up. The intent keeps the dead class name after a failure, but that is harmless in this flow, since every choice sets package and class again before starting.

Tests should pin down both outcomes. With a fragment whose startActivity throws ActivityNotFoundException, a click must not throw, must record nothing for ordinals 0 through 6, must leave the back stack alone and must dim both children. With a normal launch, the event must carry the same activity name as today and come after the start. A third case should fail a cell, detach it, assign another ResolveInfo, attach it again and expect the original alphas.

@@ -1,12 +1,15 @@
 /*
  * Selectable vertical cell that shows an app's icon and label in a share sheet; a click hands the
- * chosen app to the ShareSheetFragment behind the listener. The click handler records analytics
- * according to the fragment's source ordinal, points the fragment's intent at the chosen activity,
- * starts it, and pops the back stack when the fragment is ready. listener and resolveInfo are
- * assigned from outside, and resolveInfo must be set before a click once a listener exists.
+ * chosen app to the ShareSheetFragment behind the listener. The click handler points the
+ * fragment's intent at the chosen activity and starts it, then records analytics according to the
+ * fragment's source ordinal and pops the back stack when the fragment is ready. When the chosen
+ * activity no longer exists, nothing is recorded, the sheet stays and the cell is dimmed. listener
+ * and resolveInfo are assigned from outside, and resolveInfo must be set before a click once a
+ * listener exists.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
     public Listener listener;
     public ResolveInfo resolveInfo;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The app that last failed to launch from this cell. It is compared with resolveInfo, so a
+     * cell reused for another app does not stay dimmed.
+     */
+    private ResolveInfo unavailableTarget;
+    private final float iconAlpha;
+    private final float labelAlpha;
+
     public interface Listener {
 
     }
@@ -44,9 +56,14 @@
                 ShareAdapterClickListener shareAdapterClickListener = (ShareAdapterClickListener) listener;
                 ResolveInfo app = ShareTargetCell.this.resolveInfo;
                 ShareSheetFragment shareSheetFragment = shareAdapterClickListener.fragment;
+                // The launch comes first, so that an app that can no longer be opened is not
+                // counted in analytics and does not close the sheet.
+                if (!launchTarget(shareSheetFragment, app)) {
+                    return;
+                }
                 // The ordinal picks the analytics: 0 tracks an invite to the app, 1 tracks a
                 // party-code share with the funnel id, 2 through 6 send the fragment's own share
-                // event, and any other value records nothing before the launch.
+                // event, and any other value records nothing.
                 int ordinal = shareSheetFragment.source.ordinal();
                 if (ordinal == 0) {
                     ActivityAnalytics tracker = shareSheetFragment.session.getAnalytics();
@@ -67,11 +84,6 @@
                 } else if (ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6) {
                     shareSheetFragment.sendShareEvent(app.activityInfo.name);
                 }
-                // Setting the exact package and class makes startActivity launch that component
-                // directly.
-                shareSheetFragment.intent.setClassName(
-                        app.activityInfo.packageName, app.activityInfo.name);
-                shareSheetFragment.startActivity(shareSheetFragment.intent);
                 // The sheet is popped only when the fragment reports it is added and ready;
                 // otherwise the skip is only logged and the sheet stays.
                 if (shareSheetFragment.isAddedAndReady()) {
@@ -91,6 +103,41 @@
         // The click listener is attached last, after the child views exist.
         this.iconView = (AppCompatImageView) findViewById(R.id.image_view);
         this.labelView = (TextView) findViewById(R.id.text_view);
+        this.iconAlpha = this.iconView.getAlpha();
+        this.labelAlpha = this.labelView.getAlpha();
         setOnClickListener(this.clickListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled cell may have been given another app since it was last on screen.
+        showAvailability();
+    }
+
+    /** Returns false, and dims this cell, when the app's activity no longer exists. */
+    private boolean launchTarget(ShareSheetFragment shareSheetFragment, ResolveInfo app) {
+        // Setting the exact package and class makes startActivity launch that component
+        // directly.
+        shareSheetFragment.intent.setClassName(
+                app.activityInfo.packageName, app.activityInfo.name);
+        boolean launched = true;
+        try {
+            shareSheetFragment.startActivity(shareSheetFragment.intent);
+        } catch (ActivityNotFoundException e) {
+            Logger3.log(ShareSheetFragment.TAG + "appChosenListener, chosen activity not found.");
+            launched = false;
+        }
+        this.unavailableTarget = launched ? null : app;
+        showAvailability();
+        return launched;
+    }
+
+    private void showAvailability() {
+        boolean unavailable = this.unavailableTarget != null
+                && this.unavailableTarget == this.resolveInfo;
+        float factor = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        this.iconView.setAlpha(this.iconAlpha * factor);
+        this.labelView.setAlpha(this.labelAlpha * factor);
+    }
 }
